A booking reminder goes stale as soon as it is posted. The minutes left are worked out once, when the alarm fires, and a reminder nobody taps stays in the shade after the slot has begun, still announcing it as upcoming. On Android 8 and later, the COUNTDOWN_30 reminder should show a live countdown to the slot, and both reminders should disappear by themselves when the slot starts. Customers could then trust what they read at a glance. Titles, texts and notification ids stay as they are, and a reminder whose slot time is missing or already past should still post as today.

The receiver reads `bookingEpochMs` and subtracts the current time inside a single expression, and the only thing that survives is `minutesLeft`, a whole number clamped at 0. That number is correct at the moment the broadcast arrives and is never refreshed. The slot time itself is thrown away, so nothing further down can relate the notification to the moment it is about.

The builder chain has the matching gap. It sets `setAutoCancel(true)` and a content intent and then builds, so a tap clears the reminder but the passing of time does not. The REMINDER_70 title says the chair is "in about an hour", and an untouched notification can still say so well after the slot has begun. The COUNTDOWN_30 reminder probably puts `minutesLeft` in its wording, and that ages even faster.

I could keep the number fresh by posting the notification again every minute, but that needs further alarms, and the cancel flow would then have to know about them too. The platform already covers both needs: a notification can carry a timeout, and its chronometer can count down to a given time without the app running. `NotificationCompat.Builder` exposes both, so I only need to keep the slot time and the remaining milliseconds as separate values and hand them to the builder just before `build()`.

The two types need slightly different treatment. Both should vanish at the slot, so both get the timeout. Only COUNTDOWN_30 gets the ticking display, because the earlier reminder deliberately speaks of "about an hour" and a clock running to the second would not suit it. The extra's value therefore goes into a local `type`, which serves the `when` and also the check for the countdown.

Take a COUNTDOWN_30 broadcast for a slot 29.5 minutes ahead. Today `minutesLeft` is 29 and the notification stays until someone clears it. With the new code `msToSlot` is 1,770,000 and `minutesLeft` is still 29, but the notification also shows a countdown starting near 29:30 and gets a timeout of 1,770,000 milliseconds. A REMINDER_70 broadcast 70 minutes ahead gets a timeout of 4,200,000 milliseconds and no countdown. If the epoch extra is missing, it defaults to 0, `msToSlot` is a large negative number and `minutesLeft` is 0 as before. The builder is then left untouched, so that reminder still posts and stays until it is cleared.

That last case is why the helper returns early when `msToSlot` is 0 or less. A timeout of zero or below has no useful meaning, and a countdown to a past moment would start below zero. The Android version matters for a similar reason. The countdown direction exists from API 24, but the timeout only takes effect from API 26, so on the versions between them the clock would run past the slot into negative time. I use API 26 as the single limit for both, and older devices keep the plain reminder.

One compromise remains: the wording stays fixed, so a title that states the minutes keeps the figure from when the alarm fired, next to a clock that moves on. I accept that, because the wording is existing behaviour and the live clock supplies the current value. The ids do not change either, so what the cancel flow removes is still found under the same id. `ConfirmBookingFlow` builds its countdown intent for this receiver, and since I read the same extras under the same names, nothing has to change there.

Tests should pin down a COUNTDOWN_30 reminder with a future slot, checking that its `when` equals the slot time, that the chronometer counts down, and that the timeout is positive and no longer than the time left. A REMINDER_70 with a future slot should have the timeout but no chronometer. A past or missing epoch should still post, with neither. The timeout assertions need a range rather than an exact figure, because the receiver reads the clock itself.

@@ -3,7 +3,8 @@
  * AppIcons.schedule puts on the intent, picks an id, title and text from the type extra, and posts
  * on the reminder channel only when notifications are allowed. The id also serves as the
  * PendingIntent request code, so a booking's two reminders get separate notifications and separate
- * tap intents.
+ * tap intents. On Android 8 and later a reminder posted ahead of its slot disappears when the slot
+ * starts, and the countdown reminder shows the time left as a running clock.
  */
 package com.lanrevex.app.platform
 
@@ -24,6 +25,7 @@
 /**
  * Posts a booking's reminder when its alarm fires: REMINDER_70 (id bookingId + "_70") and
  * COUNTDOWN_30 (id bookingId + "_30"), the ids CancelBookingFlow removes. A tap opens the app.
+ * A reminder that is never tapped is removed by the system at the slot time, see [followSlot].
  */
 class BookingNotificationReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -32,11 +34,15 @@
         val shopName = intent.getStringExtra("shopName").orEmpty()
         val time = intent.getStringExtra("bookingTime").orEmpty()
         val serviceName = intent.getStringExtra("serviceName").orEmpty()
+        // A missing epoch reads as 0, which makes msToSlot negative just like a past slot.
+        val slotEpochMs = intent.getLongExtra("bookingEpochMs", 0L)
+        val msToSlot = slotEpochMs - System.currentTimeMillis()
         // Whole minutes until the slot, never below 0: a slot 29.5 minutes ahead gives 29, and a
         // past slot or a missing epoch (0) gives 0.
-        val minutesLeft = ((intent.getLongExtra("bookingEpochMs", 0L) - System.currentTimeMillis()) / 60_000L).coerceAtLeast(0L)
+        val minutesLeft = (msToSlot / 60_000L).coerceAtLeast(0L)
+        val type = intent.getStringExtra("type")
         // Any other type returns without posting anything.
-        val (id, title, text) = when (intent.getStringExtra("type")) {
+        val (id, title, text) = when (type) {
             "REMINDER_70" -> Triple(
                 (bookingId + "_70").hashCode(), "Your chair at $shopName is in about an hour",
                 "$serviceName at $time. Plan to leave on time."
@@ -67,7 +73,30 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setContentIntent(open)
+            .followSlot(slotEpochMs, msToSlot, countDown = type == "COUNTDOWN_30")
             .build()
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(id, notification)
     }
+
+    /**
+     * Ties a reminder to its slot: the system removes the notification after [msToSlot], and with
+     * [countDown] set it also shows a clock running down to [slotEpochMs].
+     */
+    private fun NotificationCompat.Builder.followSlot(
+        slotEpochMs: Long,
+        msToSlot: Long,
+        countDown: Boolean
+    ): NotificationCompat.Builder {
+        // A past or unknown slot leaves nothing to count down to. Below API 26 the timeout is
+        // ignored, so a clock there would run on into negative time after the slot.
+        if (msToSlot <= 0L || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return this
+        setTimeoutAfter(msToSlot)
+        if (countDown) {
+            // The chronometer counts towards the notification's "when" time.
+            setWhen(slotEpochMs)
+            setUsesChronometer(true)
+            setChronometerCountDown(true)
+        }
+        return this
+    }
 }
